Resources in the eXist store can only be downloaded at the moment. Every file is sent with an "attachment" disposition. Anything that is not .xml, which is matched case-sensitively, goes out as application/octet-stream, so even a PDF or a picture cannot be looked at without saving it first.

Users want to open such files straight in the browser. A download request with inline=true should display the file when it is a kind a browser can show, and fall back to a normal download otherwise. Common text, PDF and image types should also get their proper content type when they are downloaded.

Today a resource request carrying existFile=existFile goes to downloadExistResource with the "path" parameter and the response. That method trims one trailing slash and takes the last path segment as the filename. It sets text/xml when the path ends with ".xml" and application/octet-stream in every other case. It then always sets Content-Disposition to "attachment; filename=" plus the filename. The caller has no say in how the browser treats the file, and apart from XML the content type carries no information.

Two gaps come out of this. The first is the fixed "attachment", which makes the browser save the file even when the user only wants a quick look. The second is the binary choice of content type. It is a real obstacle to viewing: a browser told that a PDF or PNG is an octet-stream will download it whatever the disposition says. An inline option alone would therefore do nothing for those files. Both parts have to move together for the feature to work, and both serve the one purpose of letting a file be viewed in place.

For the option itself I add a request parameter, "inline", read the same way the other two are read, through ParamLogUtil.getString. I compare with "true".equals(...), so a missing parameter, an empty one or any other value keeps today's attachment behaviour. I do not know for certain whether getString returns null or an empty string for a missing parameter. Putting the literal first makes that question irrelevant. The parameter is read only inside the existFile branch, because a listing request has nothing to display inline.

I considered a new value of existFile, such as "existView", instead of a separate parameter. The comment in serveResource states the contract explicitly: a download happens only when existFile equals "existFile", and anything else is a listing request. Overloading that value would change what counts as a listing request. A separate flag leaves that rule untouched, and the JSP, which builds its AJAX calls from the ajaxURL resource URL, only has to append one more parameter when it wants a view link.

downloadExistResource gets a boolean inline argument. It is private and has a single caller, so the signature change stays inside the class. The content-type decision moves into a small static helper, getContentType. It looks at the filename's extension, lowercases it with Locale.ENGLISH and looks it up in a static map. When there is no dot or the extension is unknown it returns DEFAULT_CONTENT_TYPE, which is "application/octet-stream". The map covers xml, txt, pdf, png, jpg, jpeg and gif, all of which a browser renders natively. I deliberately leave out HTML-like and script-bearing types, so that inline viewing stays limited to plain document and image formats.

The disposition is "inline" only when the caller asked for it and the resolved type is not the default. Sending "inline" with application/octet-stream would only confuse the browser, which downloads the file anyway, usually under a less predictable name. Keeping "attachment" there means an inline request for an unknown file behaves exactly like today's download. The filename part of the header stays as it is, so a saved copy keeps its name in both modes.

Some changes will be noticeable. Names ending in ".XML" or ".Xml" used to be sent as octet-stream and now get text/xml, because the extension is lowercased. PDFs and the listed image and text types used to arrive as octet-stream and now carry their real type, even on an ordinary download. Because the disposition stays "attachment" whenever inline is not requested, plain downloads still save to disk; only the advertised type is more accurate.

Checking the extension on the filename rather than the path gives the same result. The filename is everything after the last "/", so a path ending in ".xml" always yields a filename ending in ".xml". An edge case is "/db/.xml". The filename is ".xml", lastIndexOf('.') is 0, and the extension "xml" maps to text/xml, the same as before. A trailing dot, as in "notes.", leaves an empty extension. That is not in the map, so the result is the default. A dot inside an earlier segment, as in "/db/v1.2/readme", does not matter because only the last segment is examined, and "readme" has no dot.

Three examples under both versions. For "/db/forms/a.xml/" with inline=true, the present code strips the slash, uses filename "a.xml", sets text/xml and sends "attachment; filename=a.xml". The new code sets the same type and sends "inline; filename=a.xml". Without the flag it still sends the attachment header. For "/db/docs/report.PDF" with inline=true, the present code gives application/octet-stream and "attachment; filename=report.PDF". The new code gives application/pdf and "inline; filename=report.PDF". For "/db/bin" with inline=true, both versions give octet-stream and "attachment; filename=bin".

The error path is unchanged. If opening or copying the stream throws IOException, the message is still printed to the response writer, with whatever content type was already set. In inline mode an image request that fails will therefore show as a broken image rather than a saved text file. That is acceptable and matches the old behaviour, where the error text also ended up in a file with the requested type. closeQuietly in the finally block still closes the stream.

Beyond the method bodies, the class header comment and the javadoc of downloadExistResource have to be updated, because both say the file is always streamed as an attachment and show only the xml/octet-stream split. The inline comment next to the disposition header is rewritten to explain both values. The imports gain HashMap, Locale and Map from java.util. Nothing outside the class calls these private members.

A test should check several things: the disposition is "attachment" when inline is missing, "false" or any other value; it is "inline" only for mapped types when inline=true; unknown and extension-less names stay attachment with octet-stream; extensions match regardless of case; and the trailing-slash trimming still yields the same filename. A listing request with inline=true should also be checked to behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets a user browse and download resources held in an eXist store through resource (AJAX)
  * requests. render hands the JSP a resource URL, and each resource request then does one of two
- * things. When existFile=existFile it streams the file at "path" as an attachment. Otherwise it
+ * things. When existFile=existFile it streams the file at "path" as an attachment, or shows it in
+ * the browser when inline=true and the file type is one a browser can display. Otherwise it
  * fetches the listing XML for "path", parses it with the helper and includes ajax.jsp, or
  * error.jsp if parsing or rendering fails.
  */
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.portlet.PortletException;
 import javax.portlet.RenderRequest;
@@ -31,6 +35,19 @@
 	
 	private static Log log = LogFactoryUtil.getLog(ExistViewer.class);
 	private static final String PARAM_KEY = "path";
+	private static final String PARAM_INLINE = "inline";
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	// Extensions (lower case) a browser can render itself, with the content type to send.
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+	static {
+		CONTENT_TYPES.put("xml", "text/xml");
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("pdf", "application/pdf");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("gif", "image/gif");
+	}
 
 	@Override
 	public void render(RenderRequest request, RenderResponse response) throws PortletException, IOException {
@@ -48,7 +65,9 @@
 		// A download is requested only when the existFile parameter has exactly the value
 		// "existFile". Any other request is treated as a listing request.
 		if ("existFile".equals(ParamLogUtil.getString(request,"existFile"))){ 
-			downloadExistResource(ParamLogUtil.getString(request,PARAM_KEY), response);
+			// inline=true asks for the file to be shown in the browser instead of saved.
+			boolean inline = "true".equals(ParamLogUtil.getString(request,PARAM_INLINE));
+			downloadExistResource(ParamLogUtil.getString(request,PARAM_KEY), inline, response);
 			return;
 		}		
 		
@@ -72,22 +91,24 @@
 	/**
 	 * Derives the download filename from the last path segment. For example, "/db/forms/a.xml/"
 	 * becomes "/db/forms/a.xml", with filename "a.xml" and type text/xml. The path "/db/bin" gives
-	 * filename "bin", sent as octet-stream.
+	 * filename "bin", sent as octet-stream. When inline is true and the type is a known one the
+	 * file is sent for display in the browser, otherwise it is sent as an attachment.
 	 */
-	private void downloadExistResource(String path, ResourceResponse response){
+	private void downloadExistResource(String path, boolean inline, ResourceResponse response){
 		if (path.endsWith("/")){
 			path = path.substring(0, path.length()-1);
 		}
 		String filename = path.substring(path.lastIndexOf("/")+1);
 		log.debug("Going to stream the file under path "+path+" and filename "+filename);
-	    if (path.endsWith(".xml")){
-	    	response.setContentType("text/xml");
-	    } else {
-	    	response.setContentType("application/octet-stream");
-	    }
+	    String contentType = getContentType(filename);
+	    response.setContentType(contentType);
 	    response.setProperty("Expires:","0");
-	    // "attachment" asks the browser to save the stream as a file rather than display it.
-	    response.setProperty("Content-Disposition", "attachment; filename="+filename);
+	    // "attachment" asks the browser to save the stream as a file rather than display it,
+	    // "inline" lets it show the file itself. Inline is only honoured for the types listed in
+	    // CONTENT_TYPES, since an octet-stream cannot be shown anyway.
+	    boolean showInline = inline && !DEFAULT_CONTENT_TYPE.equals(contentType);
+	    String disposition = showInline ? "inline" : "attachment";
+	    response.setProperty("Content-Disposition", disposition+"; filename="+filename);
 	    
 
 	    InputStream in = null;
@@ -111,6 +132,19 @@
 
 	}
 
+	/**
+	 * Maps the extension of filename, ignoring case, to a content type. Names without an
+	 * extension or with an unknown one get application/octet-stream.
+	 */
+	private static String getContentType(String filename){
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0){
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String type = CONTENT_TYPES.get(filename.substring(dot+1).toLowerCase(Locale.ENGLISH));
+		return type != null ? type : DEFAULT_CONTENT_TYPE;
+	}
+
 
     
 }
